The story grid cannot be refreshed once it has loaded. Pull-to-refresh is switched off as soon as the backgrounds arrive, so the only way to pick up new stories in the shared mud data, or to fetch backgrounds again, is to leave the screen and reopen it. Pulling down on the grid should fetch the backgrounds again and rebuild the list from the current shared data.

Today `initData` shows the loading overlay and hands the shared `MudResult` to `MudDownloadHelper.startDownLoadList`. Only the `finishAll` callback does any work. It hides the overlay, wires the item listener, sorts the DTO list from `GlobalRes`, sets a fresh `AdapterMud` and then calls `mudList.setMode(PullToRefreshBase.Mode.DISABLED)`. The grid is a pull-to-refresh view, but that gesture is turned off for good at exactly the moment the user could use it. The list is a snapshot taken when the screen opened. If the shared mud data changes later, or a background needs fetching again, the user has to back out and return.

The screen already has everything a refresh needs. The helper is kept in a field, and `startDownLoadList` takes the shared data directly. `finishAll` already rebuilds the whole grid from `GlobalRes` each time it runs. So a refresh is only a second call to the same helper. I register an `OnRefreshListener<GridView>` that calls it and switch the mode to `PULL_FROM_START` instead of `DISABLED`. I considered showing the overlay again on refresh, or adding a separate reload button. The overlay would cover the pull indicator, and a button would duplicate a gesture the widget already provides. The header spinner is feedback enough.

The spinner must stop when the work ends, so `finishAll` calls `mudList.onRefreshComplete()`. On the first load no refresh is in progress, and the call probably does nothing there. There is also a window before the first `finishAll` when the mode is whatever the layout declares. A pull in that window would start a second download run while the first is still going. I close it by setting the mode to `DISABLED` right after the grid is looked up. Pulling then becomes possible only once `finishAll` has run at least once, and the library does not start a second refresh while one is active. The comment above `finishAll` says pull-to-refresh is turned off, which will no longer be true, so it has to change.

Two examples. Suppose the shared data holds four stories, all with backgrounds on disk. Today, pulling down on the grid does nothing because the mode is `DISABLED`. With the change, the pull calls `startDownLoadList`. According to the existing comment, the helper then reports `start` and `finishAll` at once, so the spinner closes immediately and the same four stories appear again, sorted. If another screen has meanwhile put a fifth story into the shared data, the same pull downloads its backgrounds and the grid shows five tiles.

Taps still go through `onItemClick` and `getItemAtPosition`, so the rebuilt adapter's order is respected. The public `startAty` entry point does not change for the guider and the template manager. A test opening the list should check that the mode is `PULL_FROM_START` after the first `finishAll`, and `DISABLED` before it. It should also check that a refresh calls the helper again and leaves the grid no longer refreshing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.MyPullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,10 +66,13 @@
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
 		
 		mudList = (MyPullToRefreshGridView)findViewById(R.id.mudList);
+		// No pulling until the first finishAll, so a refresh never overlaps the initial download.
+		mudList.setMode(PullToRefreshBase.Mode.DISABLED);
 		this.showLoading();
 		
-		// finishAll is the only callback here that does work. It hides the overlay, sorts the
-		// stories by MudDTO's own ordering and fills the grid with pull-to-refresh turned off.
+		// finishAll is the only callback here that does work. It hides the overlay, ends any pull
+		// refresh, sorts the stories by MudDTO's own ordering and fills the grid, then lets the
+		// user pull down to refresh.
 		if(helper == null){
 			helper = new MudDownloadHelper(new MudDownloadHelper.CallBackDownLoad() {
 				@Override
@@ -82,14 +86,24 @@
 				@Override
 				public void finishAll() {
 					hideLoading();
+					mudList.onRefreshComplete();
 					mudList.setOnItemClickListener(AtyMudList.this);
 					List<MudDTO> mudDTOs = GlobalRes.getInstance().getBeans().getMudDatas().getDtos();
 					Collections.sort(mudDTOs);
 					mudList.setAdapter(new AdapterMud(AtyMudList.this,mudDTOs));
-					mudList.setMode(PullToRefreshBase.Mode.DISABLED);
+					mudList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			});
 		}
+		
+		// Pulling down runs the helper again on the current shared mud data; finishAll then
+		// rebuilds the grid and stops the refresh indicator.
+		mudList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				helper.startDownLoadList(GlobalRes.getInstance().getBeans().getMudDatas());
+			}
+		});
 		
 		// When every background is already on disk, the helper calls start and finishAll at once,
 		// so the grid fills without waiting.
